The id lookup treats any non-empty string as a real answer. If a source answers with only whitespace or a line break, that answer wins. It is returned to the caller and it overwrites the id stored by an earlier launch. Padded ids come back padded, and a later launch reads back only their first line. An empty stored file makes the lookup return null rather than "". Blank answers should count as missing. Ids should be returned and stored without padding, so one launch and the next agree. When nothing usable exists, the result should always be "".

Today getCloneId asks three sources in turn and gates each step on TextUtils.isEmpty. After getHumeAdId it only asks getKuaishouAdId if the Hume answer is null or has length zero, and the same test decides whether getVasdollyAdId is asked. Afterwards the same check chooses between writeAdIdToFile and readAdIdFromFile. The sources are third-party SDKs or plugins reached by reflection, plus ChannelReaderUtil. Nothing in this class promises they return a clean value, so the emptiness test is the only filter in place.

The weakness is that isEmpty only rejects null and "". An answer of " " or "\n" passes it. That blank value stops the chain, so the later sources, which might hold the real id, are never asked. Worse, writeAdIdToFile opens the stream without append, so the blank answer replaces whatever good id the previous launch stored. The file exists to keep the id across launches when the sources go quiet. A single blank answer destroys exactly what it is meant to keep.

Padding is a related problem. Suppose a source reports "  778899\n". Today that exact string goes back to the caller and into cloneId.log. On a later launch where every source is empty, readAdIdFromFile returns reader.readLine(), which drops the line terminator but keeps the leading spaces. The caller then gets "  778899" one time and "  778899\n" another time. The caller stores the result as adId, so the same install can report two different ids depending on which path ran.

The read path has a third gap. The comment in the fallback branch already admits that with no file the result is "", but with an empty file it is null. An empty file arises whenever the write opened the file but wrote nothing. That split means the caller has to cope with both null and "" for the same situation, "nothing stored". Every other path of this method yields a string.

I want one rule applied to every value that could become the result, whether it comes from a source or from the file. The value is trimmed. If it still spans several lines, only the first line is kept and trimmed again. Null becomes "". I will put this in a small private helper, normalizeAdId. The gate in getCloneId stays TextUtils.isEmpty, which now sees normalized values, so "blank" and "missing" become the same thing.

I could have changed each reflective call to trim its own return value instead. Those calls sit in five separate return statements across getHumeAdId, getKuaishouAdId and getVasdollyAdId, and the read path would still need the same logic. Normalizing at the point where getCloneId receives each answer keeps the source methods untouched. It also makes the rule visible in one place. I keep the existing log lines before normalization, so "hume adId is ..." and the others still show exactly what the source said. That raw view is more useful when a source misbehaves, and it leaves the log texts as they are.

Keeping only the first line ties the found path to the stored path. The file is read line by line, so an id with an embedded line break could never survive a round trip anyway. Cutting at the first '\n' or '\r' makes the value returned on a found launch the same as the value read back on a fallback launch. readLine treats '\n', '\r' and "\r\n" as terminators, so I look for the earlier of the two characters. The value has already been trimmed, so its first character is not whitespace. That means the first line is never blank after the cut.

The read side changes from returning the first line to scanning for the first non-blank line and normalizing it. New files never start with a blank line, because every written id is normalized first. Files left by earlier launches might, since the old code wrote whatever the source said, including leading line breaks or padding. Scanning lets those installs recover their id instead of getting "". If the file is empty or holds only blank lines, the method returns "". That removes the null case, and the comment in the fallback branch has to say so. The missing-file case still lands in the IOException catch and returns "" as before.

Take a first example. A stored file holds "12345" and Hume answers " \n", while Kuaishou and VasDolly answer null. Today the Hume answer wins, " \n" is written over "12345", and the caller receives " \n". Under the new rule the Hume answer normalizes to "". Kuaishou and VasDolly are asked and also yield "". The file is read and "12345" comes back unchanged and is not overwritten.

A second example has an empty cloneId.log and every source returning null. Today readLine returns null, so getCloneId returns null. Afterwards the scan loop ends at once and the method returns "". The caller assigns this to adId, and it now gets a string in every non-subcontract case.

The subcontract branch is untouched and still returns "0" before any source or file is consulted. writeAdIdToFile keeps its behaviour: no append, platform default charset. I only extend its comment to say that what it receives is already a single trimmed line. The header comment that describes the class has to stop saying the first non-empty answer wins, and should state the blank rule and the "" result.

Tests should cover these cases. A blank answer from the first source must fall through to the next source. A blank answer from all sources must leave a previously stored id intact and return it. A padded answer such as "  778899\n" must be returned and stored as "778899". An empty file, a file of only blank lines, and a missing file must all return "". A legacy file starting with a blank line followed by " 4455 " should return "4455". An id containing "\r\n" in the middle should return only the part before it, both when found and when read back later.

Callers do see a difference, and it is the intended one. Padded ids lose their padding. Blank answers no longer count as ids. The null result for an empty file becomes "". Non-blank, unpadded, single-line ids pass through exactly as before, so installs with clean sources see no change at all.

@@ -1,9 +1,10 @@
 /*
  * Finds the ad attribution id the app was packaged with and keeps it across launches. Unless the
- * subcontract flag in MetaInfo returns "0" at once, it asks Hume, then Kuaishou, then VasDolly,
- * and the first non-empty answer wins. A found id overwrites cloneId.log in the app files
- * directory; when all sources are empty, the stored id is read back. Every lookup uses the context
- * held by AppManager, so that context must be set first.
+ * subcontract flag in MetaInfo returns "0" at once, it asks Hume, then Kuaishou, then VasDolly.
+ * Every answer is trimmed and cut to its first line, and the first one that is not blank wins. A
+ * found id overwrites cloneId.log in the app files directory; when all sources are blank, the
+ * stored id is read back, and "" is returned if nothing usable is stored. Every lookup uses the
+ * context held by AppManager, so that context must be set first.
  */
 package com.velvonex.base.utils;
 
@@ -34,26 +35,54 @@
       // neither read nor written on this path.
       return "0";
     }
+    // Each answer is logged as the source gave it and then normalized, so a blank answer counts
+    // as missing and neither stops the chain nor replaces the stored id below.
     String adId = getHumeAdId();
     Log.d("hume adId is " + adId);
+    adId = normalizeAdId(adId);
     if (TextUtils.isEmpty(adId)) {
       adId = getKuaishouAdId();
       Log.d("kuaishou adId is " + adId);
+      adId = normalizeAdId(adId);
     }
     if (TextUtils.isEmpty(adId)) {
       adId = getVasdollyAdId();
       Log.d("vasdolly adId is " + adId);
+      adId = normalizeAdId(adId);
     }
     File file = new File(AppManager.getInstance().getContext().getFilesDir().getAbsoluteFile(), "cloneId.log");
     if (!TextUtils.isEmpty(adId)) {
       writeAdIdToFile(file, adId);
     } else {
       // Falling back to the file keeps the id from an earlier launch when the sources give nothing
-      // now. With no file the result is "", and with an empty file it is null.
+      // now. With no file, an empty file or a file holding only blank lines the result is "".
       adId = readAdIdFromFile(file);
     }
     Log.d("finally, adId is " + adId);
     return adId;
+  }
+
+  /**
+   * Cleans an id reported by a source or read from the stored file. Surrounding whitespace is
+   * trimmed and only the first line is kept, because the stored file is read back line by line; a
+   * found id and the same id read back on a later launch are therefore equal. A null or blank
+   * value becomes "", so that it counts as missing.
+   */
+  private static String normalizeAdId(String adId) {
+    if (adId == null) {
+      return "";
+    }
+    String trimmed = adId.trim();
+    int end = trimmed.length();
+    int newline = trimmed.indexOf('\n');
+    if (newline >= 0) {
+      end = newline;
+    }
+    int carriageReturn = trimmed.indexOf('\r');
+    if (carriageReturn >= 0 && carriageReturn < end) {
+      end = carriageReturn;
+    }
+    return trimmed.substring(0, end).trim();
   }
 
   private static String getHumeAdId() {
@@ -118,7 +147,8 @@
     FileOutputStream fos = null;
     try {
       // The stream is opened without append, so each found id replaces the stored one; the bytes
-      // use the platform default charset.
+      // use the platform default charset. The id is already normalized, so it is a single line
+      // without surrounding whitespace.
       fos = new FileOutputStream(file);
       fos.write(adId.getBytes());
     } catch (IOException e) {
@@ -139,9 +169,17 @@
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-      // Only the first line is read, which matches the single id written above; an empty file
-      // makes readLine return null.
-      return reader.readLine();
+      // The first line that is not blank holds the id. Ids written now are normalized and fit on
+      // one line, but a file written before may start with blank lines or carry padding around the
+      // id. An empty file, or one holding only blank lines, yields "".
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String adId = normalizeAdId(line);
+        if (!TextUtils.isEmpty(adId)) {
+          return adId;
+        }
+      }
+      return "";
     } catch (IOException e) {
       Log.s("【以下异常为SDK内部已捕获异常，不影响游戏功能，研发忽略】");
       e.printStackTrace();
